The app list in the launcher library only ever shows titles in one of two bundled colors: the dark-theme color when dark text is requested, otherwise the light or dark color picked from the theme. A host app with its own background cannot match its branding or fix poor contrast without forking the layout or the library's color resources. Host apps should be able to give the list one title color of their own, have it win over dark text and the theme, and drop it again later. The change should show on rows already on screen, not only on rows bound afterwards.

Today the title color is decided inline in getView. If darkText is set, the row gets R.color.mhc_text_dark_theme. Otherwise the theme decides: Theme.LIGHT gets R.color.mhc_text_light_theme, and any other value, null included, gets the dark-theme color again. Those two resources are the only colors a title can ever have. An embedding app can flip darkText or pass a different Theme to the constructor, but it cannot supply a color. The library's palette is fixed at build time, which is a real gap for a component meant to sit inside other apps' screens.

I want a third, stronger input: an explicit color that, once set, wins over both darkText and the theme. The order of precedence becomes explicit color, then darkText, then theme. That keeps the existing rule intact, extends it in the most natural direction, and means nobody who does not opt in sees any difference.

To hold the color I use a boolean hasTitleColor next to a plain int titleColor, rather than a nullable Integer or a sentinel value. Any int is a legitimate ARGB color, including 0, which is fully transparent. A sentinel would quietly forbid one real color. A boxed Integer would work but is unlike the rest of the fields, which are all primitives or plain references. The flag states intent directly.

The decision moves out of getView into a private resolveTitleColor() placed right after getView. Its comment now describes all three tiers. getView then makes a single setTextColor call with the resolved value. This removes the nested if and ternary from the bind path, and it gives the precedence rule one place to live. A future tier, or a switch away from the deprecated single-argument getColor, then only touches that helper. I keep the getColor(int) calls exactly as they are, because the file already uses them that way and changing them is not part of this task.

The public surface gets two methods. setTitleColor(int) stores the color, sets the flag, and calls notifyDataSetChanged. clearTitleColor() drops the flag and also notifies, so titles fall back to darkText and the theme. clearTitleColor returns early when no color is set, so it does not trigger a pointless rebind.

I considered following setDarkText's style and not notifying. But its own comment concedes that only rows bound after the call pick up the new value, and that is exactly the awkwardness the task complains about. For the new option I would rather rebind at once. It is cheap here: every bind already sets text, color and click handler from scratch on the recycled ViewHolder. I leave setDarkText's behaviour alone, because it is existing API and the task does not ask to change it. Its comment stays true.

The class header comment currently says the title color comes from setDarkText first and then the theme. That becomes false, so I rewrite that sentence to list setTitleColor first. Nothing else in the header changes.

For an example, take an adapter built with Theme.LIGHT and darkText left false. Under both the present and new lines, a bound title gets mhc_text_light_theme. After setTitleColor(0xFF2196F3), every visible row is rebound through notifyDataSetChanged, and resolveTitleColor returns 0xFF2196F3 because hasTitleColor is true. Now add setDarkText(true) on top: titles stay 0xFF2196F3, since the explicit color outranks darkText. After clearTitleColor(), the rebind finds hasTitleColor false and darkText true, so titles become mhc_text_dark_theme. That matches what the present code would have produced for darkText alone. A second example: setTitleColor(0) gives fully transparent titles rather than being treated as "unset". The flag makes that distinction, and a sentinel approach would have lost it.

Callers are unaffected. MHCAppsListView constructs the adapter with context, layout, list and theme, and never touches a color. With hasTitleColor defaulting to false, resolveTitleColor walks exactly the old darkText-then-theme path and returns the same resources as before. The button label, the click handler, and the isInstalled checks are untouched.

A test should pin down the precedence order and the rebind. It should check that the default title color matches the theme, that setTitleColor overrides both Theme.LIGHT and darkText, and that clearTitleColor restores the darkText or theme result. It should cover that 0 is honoured as a color. It should also verify that a row bound before setTitleColor shows the new color after the adapter notifies, for example by calling getView again with the same convertView and reading the TextView's current color. A last check is that clearTitleColor on an adapter with no color set leaves the titles as they were.

@@ -2,7 +2,8 @@
  * Binds a list of AppInfo entries to rows with an icon, a title and one action button, and sends
  * each tap either to launching the installed package or to AppActions.installApp. Rows are
  * recycled through a ViewHolder kept in the view's tag, so every bind sets the text, color and
- * click handler again. The title color comes from setDarkText first and then the theme, and the
+ * click handler again. The title color comes from an explicit color set with setTitleColor first,
+ * then setDarkText and then the theme, and the
  * open and install labels are read from RemoteConfig once at construction. A registered
  * OnAppClickListener is called after the launch or install step of each tap.
  */
@@ -26,6 +27,9 @@
 public class AppsAdapter extends ArrayAdapter<AppInfo> {
     private LayoutInflater inflater;
     private boolean darkText;
+    // Explicit title color; when hasTitleColor is false the color follows darkText and the theme.
+    private boolean hasTitleColor;
+    private int titleColor;
     private Theme theme;
     private OnAppClickListener listener;
     private String openLabel;
@@ -64,16 +68,7 @@
             holder.icon.setImageResource(app.getIconResId());
             holder.title.setText(app.getTitle());
 
-            // darkText takes precedence over the theme: when it is set, the dark-theme color is
-            // used even for Theme.LIGHT; otherwise LIGHT picks the light color and any other
-            // theme, null included, gets the dark one.
-            if (darkText) {
-                holder.title.setTextColor(getContext().getResources().getColor(R.color.mhc_text_dark_theme));
-            } else {
-                holder.title.setTextColor(theme == Theme.LIGHT
-                        ? getContext().getResources().getColor(R.color.mhc_text_light_theme)
-                        : getContext().getResources().getColor(R.color.mhc_text_dark_theme));
-            }
+            holder.title.setTextColor(resolveTitleColor());
 
             // The label reflects isInstalled at bind time, so it is updated only when the row is
             // bound again.
@@ -107,6 +102,21 @@
         return convertView;
     }
 
+    private int resolveTitleColor() {
+        // An explicit color from setTitleColor wins. Otherwise darkText takes precedence over the
+        // theme: when it is set, the dark-theme color is used even for Theme.LIGHT; otherwise
+        // LIGHT picks the light color and any other theme, null included, gets the dark one.
+        if (hasTitleColor) {
+            return titleColor;
+        }
+        if (darkText) {
+            return getContext().getResources().getColor(R.color.mhc_text_dark_theme);
+        }
+        return theme == Theme.LIGHT
+                ? getContext().getResources().getColor(R.color.mhc_text_light_theme)
+                : getContext().getResources().getColor(R.color.mhc_text_dark_theme);
+    }
+
     public void setListener(OnAppClickListener listener) {
         this.listener = listener;
     }
@@ -114,6 +124,27 @@
     public void setDarkText(boolean darkText) {
         // Read when rows are bound, so only rows bound after this call pick up the new color.
         this.darkText = darkText;
+    }
+
+    /**
+     * Sets a fixed color for every title, taking precedence over setDarkText and the theme.
+     * Rows already on screen are rebound so they pick up the color at once.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.hasTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a color set with setTitleColor, so titles follow setDarkText and the theme again.
+     */
+    public void clearTitleColor() {
+        if (!hasTitleColor) {
+            return;
+        }
+        this.hasTitleColor = false;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
